When the simulated praise fires on a match, every floating text of that round and its support call go out back to back in a single step, so it looks like one clump and not like several viewers reacting. Let the texts of a round come out one after another with a short pause between them, each with its own support call. The praise count should still rise once per round, the longer random wait should begin after the last text, and a round should stop early if the live status becomes 0. Cancelling the task must still cancel everything.

Today one call of run does a whole round. It draws randInt, raises praiseCount by that amount, and then goes through a while loop that counts i from 1 up to, but not including, levels[randInt]. Each pass calls showNextDivergeText and sends a supportLive request if the diverge view is visible. Nothing in that loop waits, so all passes run within one turn of the main thread, and only afterwards does postDelayed set the next round. The texts therefore probably start their animation on the same frame, and the requests leave in a bunch.

The obvious repair is to keep the loop and post each pass to the player with a growing delay. I don't want that, because it creates several extra runnables that nobody outside holds. The activity builds the simulator as PraiseSimulator(this) and keeps it in delayedPlayTask, so it probably stops the effect by removing that one object. Loose runnables would survive such a removal and keep sending support calls. Sleeping in the loop is out of the question on the main thread.

So I let the simulator itself be the only thing ever posted, and give it a small memory: passesLeft, the number of passes the current burst still owes. A run that finds it at 0 starts a burst, which means drawing randInt, raising the count and setting passesLeft to levels[randInt] - 1. Then, if anything is owed, it takes one pass off and performs it. At the end it reposts itself after PASS_GAP_MS when passes remain, and otherwise after a random entry of timeouts. There is never more than one pending callback, just as now.

Take randInt = 2, with levels[2] holding 4 and the drawn timeout being 5000. Under the present lines the count goes up by 2, three passes happen at once, and the next round comes 5000 ms later. Under the new lines the count goes up by 2 and the first pass happens immediately, the second after 400 ms, the third after 800 ms, and the next burst starts 5000 ms after that, at about 5800 ms. If the entry is 1, the loop body never runs today; with the new lines passesLeft becomes 0, no pass happens, and the run goes straight to the random wait.

Spreading the work over time opens gaps in which things can change. The user may tap between passes, so setUserClick(false) has to hold for each pass; it sits ahead of the burst logic and is executed on every active run, which covers that. I assume a real tap sets the flag again for itself, which still has to be checked. The player may also change, and since currentVideoPlayer is looked up afresh in each run, a later pass goes to whichever player is current. A pass that finds the diverge view hidden is used up without effect, as a loop pass is now.

The live status needs an explicit answer too. If it becomes 0 in the middle of a burst, leftover passes would keep the run reposting at the short gap with nothing to do, so the new else branch sets passesLeft to 0 and the random wait applies. If the callback is removed mid-burst and posted again later, the remaining passes are finished first, without a second rise of the count, which seems harmless.

The header comment describes every run as raising the count, so it has to be reworded. A test should pin down that a level of 4 yields three texts and three calls over three runs, with the count raised only in the first; that the first two repost with 400 and the third with a timeouts entry; that a level of 1 yields no pass; and that a status of 0 after the first pass drops the other two. The activity also declares a private class of the same name, so which of the two delayedPlayTask actually gets should be checked; the constructor here keeps its single argument either way.

@@ -1,7 +1,8 @@
 /*
- * Runs a self-repeating praise effect for the current match. Unless the live status is 0, each run
- * raises the player's praise count by a random step and shows floating praise text with a support
- * call on each pass. It then reposts itself after a random delay.
+ * Runs a self-repeating praise effect for the current match. Unless the live status is 0, it works
+ * in bursts: the first run of a burst raises the player's praise count by a random step, and each
+ * run makes one pass that shows floating praise text with a support call. The passes of a burst
+ * follow each other at a short fixed gap, and a random delay comes before the next burst.
  */
 package com.lanvonor.app.caa.ui.match.activity
 
@@ -18,6 +19,14 @@
  */
 class PraiseSimulator(private val activity: MatchDetailActivity) : Runnable {
 
+    private companion object {
+        // Gap between two passes of one burst, in milliseconds.
+        const val PASS_GAP_MS = 400L
+    }
+
+    // Passes the current burst still has to make; 0 between bursts.
+    private var passesLeft: Int = 0
+
     override fun run() {
 
         val bean: MatchListBean? = activity.matchBean
@@ -28,34 +37,36 @@
                 activity.binding.detailPlayer.currentVideoPlayer?.divergeView
             divergeView?.setUserClick(false)
 
-            // Math.random() stays below 1, so randInt ranges from 0 to 4 and levels needs at least
-            // five entries.
-            val randInt: Int = (Math.random() * 5).toInt()
-
-            run {
+            if (passesLeft <= 0) {
+                // Math.random() stays below 1, so randInt ranges from 0 to 4 and levels needs at
+                // least five entries.
+                val randInt: Int = (Math.random() * 5).toInt()
                 val currentVideoPlayer: MatchVideoPlayer? = activity.binding.detailPlayer.currentVideoPlayer
                 if (currentVideoPlayer != null) {
                     currentVideoPlayer.praiseCount =
                         activity.binding.detailPlayer.currentVideoPlayer?.praiseCount?.plus(randInt) ?: 0L
                 }
-                var i: Int = 1
-                // The loop runs levels[randInt] - 1 times, so levels[randInt] = 4 gives passes 1,
-                // 2 and 3. Each pass acts only while the diverge view is visible.
-                while (i < activity.levels[randInt]) {
-                    if (activity.binding.detailPlayer.currentVideoPlayer?.divergeView?.visibility == View.VISIBLE) {
-                        activity.binding.detailPlayer.currentVideoPlayer?.showNextDivergeText()
-                        ApiServiceHolder.service.supportLive(SupportLiveSubmitBean(activity.matchBean?.liveId))
-                            .compose(RxTransformers.applySchedulers()).subscribe({ }, { })
+                // A burst has levels[randInt] - 1 passes, so levels[randInt] = 4 gives three.
+                passesLeft = activity.levels[randInt] - 1
+            }
 
-                    }
-                    i++
+            if (passesLeft > 0) {
+                passesLeft--
+                // A pass acts only while the diverge view is visible.
+                if (activity.binding.detailPlayer.currentVideoPlayer?.divergeView?.visibility == View.VISIBLE) {
+                    activity.binding.detailPlayer.currentVideoPlayer?.showNextDivergeText()
+                    ApiServiceHolder.service.supportLive(SupportLiveSubmitBean(activity.matchBean?.liveId))
+                        .compose(RxTransformers.applySchedulers()).subscribe({ }, { })
                 }
             }
-
-
+        } else {
+            // A status of 0 drops whatever is left of the burst.
+            passesLeft = 0
         }
-        // Rescheduling happens on every run, whatever the status, using its own random index from
-        // 0 to 4 into timeouts.
-        activity.binding.detailPlayer.postDelayed(this, activity.timeouts[(Math.random() * 5).toInt()].toLong())
+        // Rescheduling happens on every run, whatever the status. An unfinished burst goes on after
+        // the fixed gap; otherwise the delay comes from timeouts, at its own random index from 0 to 4.
+        val delay: Long =
+            if (passesLeft > 0) PASS_GAP_MS else activity.timeouts[(Math.random() * 5).toInt()].toLong()
+        activity.binding.detailPlayer.postDelayed(this, delay)
     }
 }
